Revealing marked content only works one item at a time: a user who wants several marked photos has to answer a separate confirmation for each whenever confirmation is required. Add DialogContentViewConfirmDory.showBatchDialog(activity, status, idsByDbKey, isAnchor), where the map goes from storage key to content id and one status covers the group. The existing confirm rules apply once to the whole group. Accepting clears every stored mark and then announces every id; declining changes nothing. An empty group does nothing, and changing the map after the call has no effect. Single-item reveals must behave exactly as they do today.

The present entry point, showDialog, takes exactly one id and one dbKey. It either reveals at once or puts up a dialog whose confirm handler calls viewContentDory with those same two values. So the question put to the user and the item being revealed are tied together, and there is no way to ask once on behalf of several items. The need is plain in the signature: a screen that wants to uncover a set of photos can only call this method repeatedly.

Repeating the call goes badly. Take three marked photos with keys k1, k2 and k3 and ids 1, 2 and 3, and a status that is neither NOT_MARK nor MARK_AND_CONFIRM_FIRST_TIME. The condition is false each time, so three calls build three dialogs, and each confirmation clears one key. First-time mode is no better on a first visit: the saved flag is read as false by all three calls, because it is only written when a confirm button is pressed, so three dialogs appear there too.

With the new entry point, the same three pairs produce one dialog. Confirming it saves the first-time flag if the status calls for it, clears k1, k2 and k3, and then posts 1, 2 and 3. With NOT_MARK, or with first-time mode after an earlier confirmation, no dialog appears and the three reveals happen straight away. A single call to showDialog with id 1 and k1 still clears k1 and posts 1, as now.

The cleanest route is to separate the decision from what it guards. The condition, the dialog and the flag handling move into a private method that receives a Runnable, and both places that call viewContentDory today run it instead. showDialog becomes a thin caller that passes its single reveal. The alternative is a second dialog method copied from the first, but then the rule about when to ask would live in two places and could drift. The live list fragment, the recommend fragment and the two anchor activities all call showDialog with five arguments, so that signature stays untouched.

For the input I want a map from dbKey to id rather than the reverse. The stored mark belongs to the dbKey, so that is the value that must be distinct. The live list passes a title as the id and a url as the dbKey, and two titles could well be equal; keyed by id, one of those entries would silently vanish. Two entries sharing an id merely cause that id to be posted twice, which should be harmless since both events say the same thing.

The dialog can stay open for a while, and the caller may refill or clear its map in the meantime. What the user agreed to is the set that existed when the question was asked, so I copy the map before handing it to the handler. A LinkedHashMap keeps the caller's iteration order for both the clearing and the events. An empty map returns before anything else: asking for confirmation to reveal nothing makes no sense, and recording a first confirmation from it would be worse.

Order matters inside the reveal too. viewContentDory writes the cleared mark before it posts, so a screen reacting to the event finds the store already updated. For a group I keep that guarantee across the whole set by clearing all keys first and posting afterwards. Looping over viewContentDory would be shorter, but a screen that re-reads its marks on the first event would then see the others still set. This means splitting the write and the post into two small helpers, which viewContentDory also uses in its present order.

One status for the group is a deliberate limit. The rule works on a status value, and mixing several would need a policy for which one wins; callers should pass the items that share a status. The header comment has to mention the group path, since it describes how each entry point behaves. It still has to be checked that the event bus delivers every one of several posts made in a row; each id is a separate event, so a dropped one would leave an item covered until its screen reloads.

Tests should pin that a three-entry map opens one dialog, and that confirming clears all three keys before the first event and posts the ids in map order. Declining should leave marks and flag alone. An empty map should open nothing even when confirmation is required, and emptying the caller's map while the dialog is open should not shrink the reveal. A single-item case in each mode guards the existing behaviour.

@@ -4,6 +4,8 @@
  * before; otherwise it shows a dialog. Confirming in that dialog records the first confirmation
  * (first-time mode only) and then reveals. viewContentDory clears the stored mark for dbKey and
  * broadcasts the id, so open screens such as AnchorImageActivityDory can update.
+ * showBatchDialog follows the same rule with one confirmation for several items; it clears every
+ * mark before it broadcasts the first id.
  */
 package com.sun.chat.dory.content;
 
@@ -22,6 +24,9 @@
 import com.sun.moon.dataDory.bean.EnumContentControlDory;
 import com.sun.moon.utilsDory.SPDoryUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 查看被标记内容的二次确认弹窗
  */
@@ -34,6 +39,29 @@
      * @param dbKey    内容控制数据库key
      */
     public static void showDialog(Activity activity, int status, String id, boolean isAnchor, String dbKey) {
+        confirmThenReveal(activity, status, () -> viewContentDory(id, isAnchor, dbKey));
+    }
+
+    /**
+     * 批量查看被标记内容，只确认一次
+     *
+     * @param status     这批内容共用的控制状态 EnumContentControlDory
+     * @param idsByDbKey 内容控制数据库key -> 内容ID(主播ID或图片ID)
+     * @param isAnchor   是否主播
+     */
+    public static void showBatchDialog(Activity activity, int status, Map<String, String> idsByDbKey, boolean isAnchor) {
+        if (idsByDbKey.isEmpty()) {
+            return;
+        }
+        // Copied because the caller may change its map while the dialog is open.
+        Map<String, String> targets = new LinkedHashMap<>(idsByDbKey);
+        confirmThenReveal(activity, status, () -> viewContentsDory(targets, isAnchor));
+    }
+
+    /**
+     * 按控制状态决定是否弹窗确认，然后执行reveal
+     */
+    private static void confirmThenReveal(Activity activity, int status, Runnable reveal) {
         // Read once here and captured by the confirm handler.
         long userId = BaseDataDoryUtil.getInstance().getUserInfo().getUid();
         // The stored first-time flag defaults to false, so a user who never confirmed still gets
@@ -41,7 +69,7 @@
         if (status == EnumContentControlDory.NOT_MARK.getValue()
                 || (status == EnumContentControlDory.MARK_AND_CONFIRM_FIRST_TIME.getValue()
                 && SPDoryUtils.readFirstContentControlStatus(activity, userId, false))) {
-            viewContentDory(id, isAnchor, dbKey);
+            reveal.run();
             return;
         }
         CustomDoryDialog dialog = new CustomDoryDialog(activity, R.layout.dx, R.style.gs, true, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -54,7 +82,7 @@
             if (status == EnumContentControlDory.MARK_AND_CONFIRM_FIRST_TIME.getValue()) {
                 SPDoryUtils.saveFirstContentControlStatus(activity, userId);
             }
-            viewContentDory(id, isAnchor, dbKey);
+            reveal.run();
         });
         // This button only closes the dialog; nothing is revealed or saved.
         view.findViewById(R.id.gt).setOnClickListener(v -> CommonDoryUtil.closeDialogDory(activity, dialog));
@@ -65,8 +93,27 @@
      * 取消标记并通知界面显示内容
      */
     public static void viewContentDory(String id, boolean isAnchor, String dbKey) {
-        // Writes false for this dbKey and the current user before the event is posted.
+        clearMarkDory(dbKey);
+        postVisibleDory(id, isAnchor);
+    }
+
+    private static void viewContentsDory(Map<String, String> idsByDbKey, boolean isAnchor) {
+        // Every mark is cleared before the first event, so a screen that re-reads the marks on
+        // that event finds the whole batch updated.
+        for (String dbKey : idsByDbKey.keySet()) {
+            clearMarkDory(dbKey);
+        }
+        for (String id : idsByDbKey.values()) {
+            postVisibleDory(id, isAnchor);
+        }
+    }
+
+    private static void clearMarkDory(String dbKey) {
+        // Writes false for this dbKey and the current user; call it before the event is posted.
         ObjectBoxDory.updateRoomContentControlDbDory(false, dbKey, BaseDataDoryUtil.getInstance().getUserInfo().getUid());
+    }
+
+    private static void postVisibleDory(String id, boolean isAnchor) {
         // Visibility is sent as View.GONE; AnchorImageActivityDory copies it into the matching
         // media item.
         LiveEventBus.get("DORY_CONTENT_CONTROL_SINGLE_STATUS_CHANGE", ContentControlPostDoryBean.class)
